The background refresh loop has no proper end. It can only be stopped by interrupting its thread, nothing tells anyone when it has stopped, and the interrupt status is swallowed. If a refresh throws, the loop dies silently. In both cases producers keep queueing socket and statistics events into a queue that nobody drains any more. A caller should be able to ask the loop to finish: events already queued still get answered, later ones are dropped, and the caller can wait, with a time limit, until the loop has really ended.

Right now `run` is a bare `for (;;)`. It waits on `queue` while the queue is empty, drains every waiting event into two flags, and then refreshes the statistics and the network views once. Its only exit is the `return` in the `InterruptedException` handler, and that return also discards the interrupt status. An exception thrown by `BridgeGame.gameStats.refresh()` or `StatusPanel.update()` is not caught, so it leaves `run` too and ends the thread. Only the per-window refresh has its own catch.

The trouble is what happens after such an end. `post` only checks that `BridgeGame.rundsUtil` is non-null. That field probably still points at the finished task, so every later `post("bbsocket")` from the network opener or a playing seat adds another `QueuedEvent` and calls `notify()` with nobody waiting. Nothing ever notices. There is also no way for the game to shut the loop down in an orderly way, such as on leaving network play, or to learn that it has stopped before the game tears down the windows it refreshes.

I want a real lifecycle, with a stop request, a drained ending and a way to wait for the end. It should live in this class, because the loop's monitor and queue are here. A `stopping` flag guarded by the `queue` monitor is the natural fit. The wait condition becomes "empty and not stopping". When the loop wakes to an empty queue, it can only be because stopping is set, so it returns. `shutdown()` sets the flag and notifies under the same monitor. `post` checks it under that monitor before adding, so a post either lands before the stop and gets answered, or comes after it and is dropped. Nothing can slip in between the loop's final empty check and its return.

I considered making the interrupt handler the stop mechanism and leaving everything else alone. But an interrupt needs a reference to the thread, gives no drained ending, and still leaves `post` feeding a dead queue. Instead, an interrupt now counts as a stop request: it sets `stopping`, notes that an interrupt happened, and lets the loop answer whatever is queued. In the usual case, where the interrupt hits an idle wait, the queue is empty and the loop returns at once, as it does today. If a notify and an interrupt arrive together, `wait` can throw with an event already queued. Today that event is lost; now it is answered first. When `run` finishes, it re-sets the thread's interrupt flag so whoever interrupted can still see it.

Reporting the end needs a monitor other than `queue`. Producers wake the loop with `notify()`, not `notifyAll()`. If a caller of `awaitTermination` also waited on `queue`, a `post` could wake that caller instead of the loop and the event would sit until the next post. So I use a separate `finished` object and a `done` flag, set with `notifyAll()`. The wait takes a limit in milliseconds, where 0 means no limit. I compute the remaining time as `millis` minus the elapsed time, not from an absolute deadline, so a very large limit cannot overflow. It returns whether the loop has ended.

To cover the exception path as well as the normal one, the present loop body moves into a private `loop()` that returns the interrupt note. `run()` wraps it in try/finally. The finally block sets `stopping`, clears the queue under its monitor, marks `done` and notifies, then restores the interrupt flag if needed. This way a loop killed by a failing statistics refresh no longer leaves producers growing the queue. It also avoids re-indenting the whole loop body, which only needs its wait loop, its handler and one new return. The draining loop, the two flags and the refresh calls stay exactly as they are.

Some edge cases. A second `shutdown()` is harmless, because it sets the flag again and notifies a monitor that may have no waiter. A `shutdown()` that arrives while the loop is refreshing is seen at the next pass: the loop drains whatever arrived meanwhile, refreshes once more if anything did, and then returns. `awaitTermination` with a negative limit returns immediately with the current state. If the loop never started, `awaitTermination(0)` blocks forever. That is the caller's choice, and the limited form exists for that reason. `post`'s null check on `BridgeGame.rundsUtil` stays as it is, and its callers still pass just a tag and get the same queuing while the loop runs.

Take an example. `shutdown()` is called while the queue holds "bbsocket" and "bbrunfinesrf". Today there is no such call. An interrupt would return from the wait only once the queue was empty. Each later `post("bbsocket")` would then leave the queue one element longer, after one call holding one event, after two calls two, and so on without bound. With the new lines, the loop takes both events, sets `stats` and `network` to true, refreshes the statistics, status and windows once, finds the queue empty with `stopping` set and returns false. `run` marks `done`, and `awaitTermination(1000)` returns true. A following `post("bbsocket")` sees `stopping` and returns, so the queue stays at size 0.

Second example: `StatusPanel.update()` throws a RuntimeException. Today the thread ends with that exception, and the next post adds an event that will never be answered. Now the exception still ends the thread, because the loop's failure handling does not change. But the finally block clears the queue, sets `stopping` and signals `done`, so later posts are dropped and a waiter learns that the loop is gone.

A test should pin down several things. A shutdown with events queued yields exactly one round of refreshes before the loop ends. A post after shutdown leaves the queue empty. `awaitTermination` with a short limit returns false while the loop is still blocked in a refresh and true once it has ended. An interrupted loop returns with the thread's interrupt flag set. These tests probably need the `BridgeGame` statics set to harmless values.

@@ -4,11 +4,21 @@
  * The background event loop (thread "rundsputil"). Producers add a QueuedEvent to queue and
  * notify it while holding its monitor; the loop takes the waiting events and brings the views
  * up to date: "bbsocket" and "bbrunbldnet" refresh the network windows and the connection
- * status, "bbrunfinesrf" the game statistics.
+ * status, "bbrunfinesrf" the game statistics. shutdown() (or an interrupt) lets the loop answer
+ * the events already queued and then end; events posted after that are dropped.
  */
 public class RundsUtilTask implements Runnable
 {
     public final Vector<QueuedEvent> queue = new Vector<QueuedEvent>();
+
+    /** Set under the monitor of queue once the loop is asked to end. */
+    private boolean stopping;
+
+    /** Monitor for done, kept apart from queue so that post() only ever wakes the loop. */
+    private final Object finished = new Object();
+
+    /** Set under the monitor of finished when the loop has left run(). */
+    private boolean done;
 
     /** Queues an event for the loop, if the loop exists. */
     public static void post(String tag)
@@ -18,21 +28,96 @@
         {
             synchronized (task.queue)
             {
+                if (task.stopping)
+                {
+                    return;
+                }
                 task.queue.addElement(new QueuedEvent(tag));
                 task.queue.notify();
             }
         }
     }
 
+    /**
+     * Asks the loop to end. Events already queued are still answered; events posted
+     * afterwards are dropped.
+     */
+    public void shutdown()
+    {
+        synchronized (queue)
+        {
+            stopping = true;
+            queue.notify();
+        }
+    }
+
+    /**
+     * Waits at most millis milliseconds (0 waits without limit) for the loop to end.
+     * Returns whether it has ended.
+     */
+    public boolean awaitTermination(long millis) throws InterruptedException
+    {
+        long start = System.currentTimeMillis();
+        synchronized (finished)
+        {
+            while (!done)
+            {
+                if (millis == 0)
+                {
+                    finished.wait();
+                }
+                else
+                {
+                    long left = millis - (System.currentTimeMillis() - start);
+                    if (left <= 0)
+                    {
+                        return false;
+                    }
+                    finished.wait(left);
+                }
+            }
+            return true;
+        }
+    }
+
     public void run()
     {
+        boolean interrupted = false;
+        try
+        {
+            interrupted = loop();
+        }
+        finally
+        {
+            synchronized (queue)
+            {
+                // However the loop ended, later events would only pile up unanswered.
+                stopping = true;
+                queue.removeAllElements();
+            }
+            synchronized (finished)
+            {
+                done = true;
+                finished.notifyAll();
+            }
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /** Runs until stopping is set and the queue is empty; returns whether it was interrupted. */
+    private boolean loop()
+    {
+        boolean interrupted = false;
         for (;;)
         {
             boolean network = false;
             boolean stats = false;
             synchronized (queue)
             {
-                while (queue.isEmpty())
+                while (queue.isEmpty() && !stopping)
                 {
                     try
                     {
@@ -40,8 +125,16 @@
                     }
                     catch (InterruptedException e)
                     {
-                        return;
+                        // An interrupt ends the loop as shutdown() does, once the waiting
+                        // events are answered.
+                        interrupted = true;
+                        stopping = true;
                     }
+                }
+                if (queue.isEmpty())
+                {
+                    // Only reached when stopping and nothing is left to answer.
+                    return interrupted;
                 }
                 // Several events waiting are answered with one refresh.
                 while (!queue.isEmpty())
